When the service on the other end does not handle one of the IHostPoint calls and no default implementation has been set, the client proxy still decodes the empty reply. getState then reports 0 and registerCallback or unregisterCallback report false. These look like genuine answers, so a client talking to a mismatched service cannot tell "state 0" or "registration refused" from "the call was never understood". Such calls should fail with a RemoteException that says which transaction went unhandled. A set default implementation should still answer as it does today.

Each of the three Proxy methods follows the same pattern. It obtains two pooled parcels, writes the interface token and, for the callback methods, the listener's binder. It transacts synchronously and checks the returned status. A false status means the service's onTransact did not recognise the code. The current check is `!_status && Stub.getDefaultImpl() != null`, so the default implementation answers only when one has been stored. When the status is false and no default exists, the method does not stop there. It calls `reply.readException()` and then `reply.readInt()` on a reply the service never wrote.

That empty reply is the core of the problem. Reading the exception header from an empty parcel gives 0, which counts as "no exception". The following readInt also gives 0. So getState returns 0. registerCallback and unregisterCallback compute `0 != 0` and return false. Nothing in the result shows that the call never reached any method on the service side.

An example makes the gap concrete. Suppose a client calls registerCallback against a service whose onTransact knows nothing about TRANSACTION_registerCallback, and no default has been set. The default branch of that service's switch defers to the Binder base class, which answers false for an unknown code. transact returns false, the reply stays empty, and the client receives false as if the service had rejected the listener. Under the new code the same call throws a RemoteException with the message "transaction code 2 not handled by jp.co.telvezo.ore1.host.service.IHostPoint", because the code is FIRST_CALL_TRANSACTION plus 1. getState in the same situation returns 0 today and throws the equivalent exception with code 1 afterwards.

Throwing is the natural signal here. Every method on the interface already declares RemoteException, and every caller already has to handle it for a dead peer. A mismatched peer is a failure of the same family. Making it an exception adds no new obligation to callers, and it stops silent misreporting.

I do not want to throw a plain RemoteException from inside the Proxy methods and catch it to decide on the fallback. transact itself can throw a DeadObjectException, which is a RemoteException, and catching that broadly would hand a dead-peer failure to the default implementation. The unhandled case needs its own subtype. I add a small public static exception class inside Stub that extends RemoteException and carries the transaction code. Callers that catch RemoteException keep working unchanged. Callers that want to tell a mismatched service apart from a dead one can catch the subtype and read the code.

Once the unhandled case is an exception, the three Proxy bodies become almost identical. They differ only in the transaction code, in whether a listener binder is written, and in how the returned int is read. I move the shared marshalling into one private helper on Proxy. It takes the code, a flag saying whether to write the callback, and the callback. It obtains and recycles the parcels, writes the token and the optional binder, and transacts with flag 0. It throws the new exception on a false status. Otherwise it reads the exception header and returns the int. One copy of this sequence replaces three, and the rule "never decode an unhandled reply" then holds in exactly one place instead of relying on three conditions matching.

The per-method fallback moves out of the helper and into each public method. Each method calls the helper inside a try and catches only the new subtype. If Stub.getDefaultImpl() is non-null, it returns what the default answers for the same method and arguments. Otherwise it rethrows. This keeps today's behaviour whenever a default is set: the same default method is called with the same cb, and its result is returned as is.

There is one small difference in timing. Today the default is consulted while the parcels are still held, inside the try whose finally recycles them. Now the parcels are already recycled when the helper throws, and only then is the default asked. That is an improvement, since the default never touches them.

I thought about an alternative with fewer moving parts: leave the three bodies as they are and add an inner throw after the default check. That would fix the symptom. It would also leave three copies of the marshalling sequence that must stay in sync with the Stub's onTransact, and that duplication is exactly how the gap arose in the first place. The helper also makes it easy to add another call later without copying the pattern again.

Several comments need attention. The file header says the default "answers any call whose code the remote service does not handle". That stays true, but it should also say what happens when no default is stored, so I extend it. The comments inside the old bodies move into the helper in adjusted form. The note about parcels being recycled "including the early return to the default" becomes "including the throw for an unhandled code", because the early return no longer happens inside that try. The remark about any nonzero int counting as success stays beside unregisterCallback and also goes beside registerCallback, where the comparison now lives.

The service side is untouched. onTransact, the transaction codes, the interface token, and the layout of the reply with the exception header followed by one int all stay as they are. A service built from this file cannot tell any difference. The only observable change is on the client: a call that used to return 0 or false for an unhandled code with no default now throws. The Default class still returns 0 and false and still serves as a sensible thing to pass to setDefaultImpl. setDefaultImpl and getDefaultImpl keep their once-only semantics.

Some edge cases need checking. A null listener is still written as a null binder, because the helper keeps the same conditional on cb. getState passes false for the callback flag, so nothing extra is written after the token and the parcel layout for that code stays as it is. If the default implementation's own method throws a RemoteException, that exception propagates from inside the catch block as it would have before. An exception recorded by the service through writeException is still raised by readException before any int is read, exactly as today. transact throwing DeadObjectException bypasses the new catch, and the default is not consulted, which matches the present behaviour.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped by Stub.asInterface, with no default set. It should assert that getState, registerCallback and unregisterCallback each throw the new subtype, carrying codes FIRST_CALL_TRANSACTION plus 0, 1 and 2. With a default installed, the same calls must return the default's values and must pass the original cb object through to it. A fake that returns true and writes no exception followed by 1 must still give true from both callback methods, and a written 7 must still give 7 from getState. A fake that throws DeadObjectException must surface that exception, not the default's answer.

@@ -5,7 +5,9 @@
  * marshalling Proxy otherwise. Each Proxy call writes the interface token and arguments, transacts
  * synchronously, then reads an exception header and the result, mirroring what Stub.onTransact
  * writes on the service side. A default implementation, stored once through setDefaultImpl,
- * answers any call whose code the remote service does not handle.
+ * answers any call whose code the remote service does not handle. When none is stored, such a
+ * call fails with a RemoteException that names the code, instead of returning a value decoded
+ * from an empty reply.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -155,6 +157,29 @@
         }
 
         /**
+         * Thrown by the Proxy when the remote service does not handle a transaction code and no
+         * default implementation is set.
+         */
+        public static class UnhandledTransactionException extends RemoteException {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            /** 対象のトランザクションコード */
+            private final int mCode;
+
+            /** コンストラクタ */
+            public UnhandledTransactionException(int code) {
+                super("transaction code " + code + " not handled by " + DESCRIPTOR);
+                mCode = code;
+            }
+
+            /** トランザクションコードの取得 */
+            public int getCode() {
+                return mCode;
+            }
+        }
+
+        /**
          * Client-side implementation around a remote binder; getInterfaceDescriptor returns the
          * local constant without asking the remote side.
          */
@@ -177,34 +202,54 @@
 
             private IBinder mRemote;
 
+            /**
+             * Sends one call and returns the int the service writes after the exception header.
+             * The callback is written as a strong binder only when withCallback is set.
+             */
+            private int transactForInt(int code, boolean withCallback, IHostPointCallback cb)
+                    throws RemoteException {
+                // Pooled parcels, both recycled in finally on every path, including the throw
+                // for an unhandled code.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (withCallback) {
+                        // A null listener is sent as a null binder.
+                        data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    }
+                    // Flag 0 makes this a blocking call that fills reply before returning.
+                    boolean _status = mRemote.transact(code, data, reply, 0);
+                    // A false status means the service did not handle this code; the reply is
+                    // then empty and must not be decoded.
+                    if (!_status) {
+                        throw new UnhandledTransactionException(code);
+                    }
+                    // Rethrows an exception recorded in the reply by the service side, before the
+                    // result is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /** {@inheritDoc} */
             /* suppress PMD */
             @SuppressWarnings("checkstyle:IllegalThrows")
             @Override
             public int getState() throws RemoteException {
-                // Pooled parcels, both recycled in finally on every path, including the early
-                // return to the default.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call that fills reply before returning.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
-                    // A false status means the service did not handle this code; a set default
-                    // then supplies the state, otherwise the reply is decoded as usual.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getState();
-                    }
-                    // Rethrows an exception recorded in the reply by the service side, before the
-                    // state is read.
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return transactForInt(Stub.TRANSACTION_getState, false, null);
+                } catch (UnhandledTransactionException e) {
+                    // A set default supplies the state; otherwise the failure reaches the caller.
+                    IHostPoint impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        return impl.getState();
+                    }
+                    throw e;
                 }
-                return _result;
             }
 
             /** {@inheritDoc} */
@@ -212,25 +257,16 @@
             @SuppressWarnings("checkstyle:IllegalThrows")
             @Override
             public boolean registerCallback(IHostPointCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data,
-                            reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerCallback(cb);
-                    }
-                    reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // Any nonzero int counts as success; the Stub writes 1 or 0.
+                    return (0 != transactForInt(Stub.TRANSACTION_registerCallback, true, cb));
+                } catch (UnhandledTransactionException e) {
+                    IHostPoint impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        return impl.registerCallback(cb);
+                    }
+                    throw e;
                 }
-                return _result;
             }
 
             /** {@inheritDoc} */
@@ -238,25 +274,16 @@
             @SuppressWarnings("checkstyle:IllegalThrows")
             @Override
             public boolean unregisterCallback(IHostPointCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data,
-                            reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterCallback(cb);
-                    }
-                    reply.readException();
                     // Any nonzero int counts as success; the Stub writes 1 or 0.
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return (0 != transactForInt(Stub.TRANSACTION_unregisterCallback, true, cb));
+                } catch (UnhandledTransactionException e) {
+                    IHostPoint impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        return impl.unregisterCallback(cb);
+                    }
+                    throw e;
                 }
-                return _result;
             }
 
             /** デフォルトクラス */
